The curve lookup always extrapolates once the input passes the last point, so its result can go well beyond the final value in the table. Callers whose table ends at an intended maximum have no way to say so and must limit the result themselves. Let a caller ask for the last value to be held, with its sign, while existing calls keep today's results.

interpolateCurve looks up the magnitude of time in xs and gives back a value signed like time. When the index d reaches xs.length - 1, the input is past the end of the table, and the method returns lastY / lastX multiplied by time. That follows the line through the origin and the last point, so the result has no upper limit as the input grows. That is reasonable for a curve that stands for an open-ended ratio, but wrong for one whose last entry is meant as a ceiling, and the signature offers no way to tell the two apart.

With xs={1,2} and ys={10,30}, a time of 4 gives section2 = 2 and d = 1, so the present result is 30/2*4 = 60, and a time of -4 gives -60. A caller who wants the table to level off should get 30 and -30. The branch already has lastY at hand, and sign is computed earlier in the method, so the held result is simply sign * lastY.

I make this a boolean on a four-argument form and let the three-argument form pass false. Changing the existing behaviour outright would alter results for anyone relying on the slope. Asking callers to append a distant extra point with the same y value would work only up to that point, after which extrapolation would start again from a new slope. Clamping outside the method means every caller repeats the sign handling and the last-entry lookup. The one use of this class I know of, getTail in BaseNode, only returns a CallBinding, and an additional static method does not disturb that.

The order inside the branch matters. A zero lastX returns 0 today because the slope cannot be formed, but holding needs no division, so the new check has to come before that guard. With xs={0}, ys={5} and a time of 3, the extrapolating form still gives 0 while the holding form gives 5. I keep reading lastX and lastY first, so an empty xs still fails at the same array access in both forms. An infinite time with the two-point table gives infinity when extrapolating and 30 when holding. The comment about the slope describes only one of two outcomes now, so I move its parts next to the statements they explain.

A test should pin both forms at 4 and -4 on the two-point table: 60 and -60 without holding, 30 and -30 with it. It should also cover the zero lastX case in both forms, and check that the two agree for an input inside the table such as 1.5, since the flag is consulted only past the end. Comparing the three-argument call with the four-argument call given false guards the compatibility promise.

@@ -74,9 +74,20 @@
         return path;
     }
 
-    // Piecewise-linear lookup of |time| in xs mapped onto ys, signed like time;
-    // past the last point the last slope through the origin is used.
+    /**
+     * Piecewise-linear lookup of |time| in xs mapped onto ys, signed like time. Past the last point
+     * the last slope through the origin is used, so the result is not limited to the last ys value.
+     */
     public static final float interpolateCurve(float time, float[] xs, float[] ys) {
+        return interpolateCurve(time, xs, ys, false);
+    }
+
+    /**
+     * Same lookup, with a choice of what happens past the last point. If holdLastValue is true the
+     * result stays at the last ys value, signed like time; otherwise the last slope through the
+     * origin is used. Inputs up to the last point give the same result either way.
+     */
+    public static final float interpolateCurve(float time, float[] xs, float[] ys, boolean holdLastValue) {
         // xs must be non-empty and sorted ascending for Arrays.binarySearch, and ys must be at
         // least as long. With an empty xs the search leads to xs[-1] and throws.
         float fAbs = Math.abs(time);
@@ -90,15 +101,21 @@
         // below fAbs, and is -1 when fAbs lies below xs[0].
         int section2 = -(section + 1);
         int d = section2 - 1;
-        // Example: time=4 with the same arrays gives insertion point 2 and d=1, so the result is
-        // 30/2*4=60. Multiplying by time keeps the sign, and a zero lastX returns 0 rather than
-        // dividing by zero.
+        // Past the last point. Example: xs={1,2}, ys={10,30} and time=4 give insertion point 2
+        // and d=1.
         if (d >= xs.length - 1) {
             float lastX = xs[xs.length - 1];
             float lastY = ys[xs.length - 1];
+            // Holding gives 30 for the example, and -30 for time=-4. It needs no division, so it
+            // also works when lastX is zero.
+            if (holdLastValue) {
+                return sign * lastY;
+            }
+            // A zero lastX returns 0 rather than dividing by zero.
             if (lastX == 0.0f) {
                 return 0.0f;
             }
+            // Extrapolating gives 30/2*4=60 for the example. Multiplying by time keeps the sign.
             return (lastY / lastX) * time;
         }
         float lowX;
